If the device user is unlocked just after `onCreate` finds them locked, but before the receiver for `ACTION_USER_UNLOCKED` is registered, the application misses the broadcast. Analytics and the data-copy listeners then stay off for the life of the process. Startup must notice an unlock in that gap and start the services exactly once.

Shutdown should also match what was started. Terminating while the user is still locked must drop the pending receiver and leave the copy listeners alone. An analytics start still pending at termination must not turn tracking on after it was stopped.

`onCreate` asks `UserManager` whether the user is unlocked. If not, it creates a `UserUnlockReceiver`, registers it for `ACTION_USER_UNLOCKED` and returns. From then on the only way into `initServices` is the receiver's callback. The check and the registration are two separate calls, and the user can be unlocked between them, because the unlock happens in the system and not on our main thread.

`ACTION_USER_UNLOCKED` is not a sticky broadcast, so a receiver registered after it was sent gets nothing. Take a process where the first `isUserUnlocked()` returns false and the unlock completes before `registerReceiver` does. Under the present lines `userUnlockReceiver` is set, `onCreate` returns, and `initServices` never runs. The window is short, but a process that starts during boot runs close to that moment, and nothing later in `onCreate` makes up for the loss.

The usual cure is to register first and then look again. With a second check after `registerReceiver`, an unlock before the registration is seen by the check, and an unlock after it is delivered to the receiver. In the same example the second `isUserUnlocked()` returns true, `handleUserUnlocked` runs at once, the services start, and the receiver is unregistered and set back to null. If the user is still locked at the second check, the application waits for the broadcast as it does today.

I could instead register the receiver unconditionally and check only once afterwards. That also closes the gap, but it makes the common case, where the user is already unlocked, pay for a registration and an immediate unregistration. Keeping the first check and adding a second one on the locked path leaves the normal start as cheap as it is now. Polling or a delayed retry would be worse, since the platform already tells us about the unlock.

The second check brings a new question, because an unlock can now be noticed in two ways. If the user is unlocked right after the registration, the second check may return true while the broadcast is also on its way. Unregistering should normally stop that delivery, but I do not want a single start to depend on it, because registering the copy listeners twice is probably harmful. So `initServices` needs to know whether it has already run. I record this as a `serviceStage` with three values, and `initServices` goes ahead only from `NOT_STARTED`.

Three values are better than a boolean because of `onTerminate`. Today it calls `analyticsTracker.stop()` and `copyManager.unregisterListeners()` whatever happened before. If the user was never unlocked, `copyManager` is created by its lazy delegate just to unregister listeners that were never registered, and the pending receiver stays registered. With the stage recorded, `onTerminate` drops the receiver if there is one and touches `copyManager` only when the stage was `STARTED`. For a process that ends while locked, the stage goes from `NOT_STARTED` straight to `STOPPED`, the receiver is gone and no `CopyDataManager` is ever created. The comment on `copyManager` names `onTerminate` as a place of creation, so it has to change too.

The analytics step has an ordering problem of its own. `initServices` only queues it on the executor, while `onTerminate` calls `stop()` directly. If the step is still queued, or is still reading the setting, `stop()` runs first and `analyticsTracker.init` follows, so tracking comes on after shutdown. Checking the stage just before `init` is not enough, because `onTerminate` could run between the check and the call. I therefore put the check and `init` under one lock, and make `onTerminate` set `STOPPED` and call `stop()` under the same lock. Either `init` finishes first and is then stopped, or it sees `STOPPED` and is skipped.

Queueing `stop()` on the single-threaded executor would also put it after `init`. I decide against it because `onTerminate` would then return before the tracker has stopped, and the stop would wait behind any unrelated work. Other code uses that executor as well: the in-call presenter hands it work, and one host submits an empty task and waits for it as a barrier. I prefer to leave its queue alone. The cost of the lock is that `onTerminate` may wait for an `init` in progress. The setting is read outside the lock, so that wait covers only `init` itself. It still has to be checked that `init` never blocks on the main thread, because the two would then deadlock.

I keep `analyticsTracker.stop()` unconditional, even when this class never started tracking. The tracker is available to the whole process through `getAnalyticsTracker`, so something else has probably been able to start it, for instance when the user changes the analytics setting. Skipping `stop()` on the strength of this class's own stage could leave such a tracker running.

The stage needs no volatile modifier. `STARTED` is written before the analytics step is handed to the executor, and handing over a task makes earlier writes visible to it. `STOPPED` is written under the lock, and the executor thread reads the stage only under that lock. All other reads and writes belong to `onCreate`, the receiver callback and `onTerminate`, which run on the main thread.

Tests should pin down the gap first: `isUserUnlocked()` returns false and then true, and `registerListeners` must be called once with no receiver left behind. A broadcast delivered after that must not start anything again. With a user who stays locked, nothing starts until the broadcast arrives, and terminating before it must unregister the receiver without calling `unregisterListeners`. The last case holds the executor back, terminates, lets the queued step run with analytics enabled, and checks that `init` is never called.

@@ -2,8 +2,10 @@
  * An Application subclass that starts analytics tracking and the data-copy listeners once the
  * device user is unlocked. If the user is already unlocked, onCreate runs initServices directly.
  * Otherwise it registers a receiver for ACTION_USER_UNLOCKED, whose callback runs initServices and
- * then unregisters itself. The companion object holds one analytics tracker and one executor for
- * the whole process. onTerminate stops the tracker and unregisters the copy listeners.
+ * then unregisters itself; once it is registered the user is checked again, in case the unlock came
+ * in between. The companion object holds one analytics tracker and one executor for the whole
+ * process. onTerminate stops the tracker and unregisters whichever of the receiver and the copy
+ * listeners is registered.
  */
 package com.teltario.asusincallui
 
@@ -19,10 +21,16 @@
 import java.util.concurrent.Executors
 
 class InCallApplication : Application() {
+    /** How far this application's own services have come; no stage is ever entered twice. */
+    private enum class ServiceStage { NOT_STARTED, STARTED, STOPPED }
+
     private var userUnlockReceiver: UserUnlockReceiver? = null
+    private var serviceStage = ServiceStage.NOT_STARTED
 
     companion object {
         private val analyticsTracker = AnalyticsTracker()
+        /** Held while the tracker is started or stopped together with the stage it depends on. */
+        private val analyticsLock = Any()
         /**
          * With a single thread, tasks submitted through getExecutor run one at a time in
          * submission order.
@@ -38,18 +46,30 @@
             // tracker is initialized only when analytics is enabled.
             val isAnalyticsEnabled = AnalyticsSettingState(application.applicationContext).analyticsEnabled
             if (isAnalyticsEnabled) {
-                analyticsTracker.init(application.applicationContext, application)
+                // onTerminate may have stopped the tracker while this step was queued or reading
+                // the setting; tracking must not start again after that.
+                synchronized(analyticsLock) {
+                    if (application.serviceStage == ServiceStage.STARTED) {
+                        analyticsTracker.init(application.applicationContext, application)
+                    }
+                }
             }
         }
     }
 
     /**
-     * It is created on first use, in initServices or, if that never ran, in onTerminate.
+     * It is created on first use, in initServices, so only once the user is unlocked.
      */
     private val copyManager by lazy { CopyDataManager(this) }
 
     /** Manages the services that are initialized both when the application is created and when the user is unlocked. */
     private fun initServices() {
+        // The receiver and the check made after registering it may both notice the same unlock.
+        if (serviceStage != ServiceStage.NOT_STARTED) {
+            return
+        }
+        serviceStage = ServiceStage.STARTED
+
         // Only the analytics step is queued; registerListeners runs right away on the calling
         // thread, so it may finish before tracking starts.
         executor.execute(Runnable {
@@ -66,38 +86,59 @@
         initServices()
 
         // Unregister the user unlocked receiver since it is no longer needed.
+        unregisterUserUnlockReceiver()
+    }
+
+    private fun unregisterUserUnlockReceiver() {
         if (userUnlockReceiver != null) {
             unregisterReceiver(userUnlockReceiver)
             userUnlockReceiver = null
         }
+    }
 
-    }
+    private fun isUserUnlocked() =
+            getSystemService(UserManager::class.java)!!.isUserUnlocked()
 
     @Override
     override fun onCreate() {
         super.onCreate()
 
-        // Defer initialization until the user is unlocked.
-        if (!getSystemService(UserManager::class.java)!!.isUserUnlocked()) {
+        if (isUserUnlocked()) {
+            initServices()
+        } else {
             Log.verboseTagged("InCallApplication","onCreate isUserUnlocked, wait.")
+            waitForUserUnlock()
+        }
+    }
 
-            userUnlockReceiver = UserUnlockReceiver()
+    /** Defers initialization until the user is unlocked. */
+    private fun waitForUserUnlock() {
+        userUnlockReceiver = UserUnlockReceiver()
 
-            registerReceiver(userUnlockReceiver,
-                    IntentFilter(Intent.ACTION_USER_UNLOCKED),
-                    Context.RECEIVER_EXPORTED);
+        registerReceiver(userUnlockReceiver,
+                IntentFilter(Intent.ACTION_USER_UNLOCKED),
+                Context.RECEIVER_EXPORTED)
 
-            return
+        // An unlock between the check in onCreate and the registration above is never delivered
+        // to the receiver, so look once more.
+        if (isUserUnlocked()) {
+            handleUserUnlocked()
         }
-
-        initServices()
     }
 
     override fun onTerminate() {
         super.onTerminate()
 
-        analyticsTracker.stop()
-        copyManager.unregisterListeners()
+        unregisterUserUnlockReceiver()
+
+        val wasStarted = serviceStage == ServiceStage.STARTED
+        synchronized(analyticsLock) {
+            serviceStage = ServiceStage.STOPPED
+            analyticsTracker.stop()
+        }
+        if (wasStarted) {
+            copyManager.unregisterListeners()
+        }
     }
 
     private inner class UserUnlockReceiver : BroadcastReceiver() {
